Every time the pie chart is drawn, a new rectangle object is allocated for every one-pixel ring of every wedge and of the cyan remainder. On a typical canvas that means hundreds of short-lived objects per frame, which causes garbage collector pauses during drawing. The chart should look exactly the same without this churn.

Each wedge is filled by a loop that runs `start` from `radius_i-1` down to 0, one step at a time. Inside that loop, a fresh `RectF rectfStart` is built from the shifted center and the current ring size, then passed to `drawArc`. The cyan remainder loop does the same with the unshifted center. After each wedge, `rectf` is also rebuilt with exactly the bounds it already holds. `rectf` is never modified anywhere, so that rebuild is pure waste. Since `onDraw` is the hot path of a View, every redraw turns into a burst of allocations whose size grows with the radius.

Take an 800x600 canvas. The radius is 120, so each ring loop runs 120 times, from 119 down to 0. With four positive values, today's code allocates 4×120 wedge rectangles, 120 cyan ones and 4 redundant `rectf` copies, 604 objects per frame. I want one rectangle, created once per draw next to `rectf` and refilled with `set(...)` on each iteration. That brings the count down to a single extra object.

I considered keeping the rectangle as a field. A local created once per `onDraw` is simpler, keeps all drawing state in the method, and already removes essentially all of the churn. `drawArc` reads the rectangle's bounds synchronously and does not keep the reference. Reusing and overwriting it between calls therefore draws exactly the same arcs, with the same centers, radii, start angles and sweeps, including the radius/7 notch shifts. Those shifts are still computed before each `set`. Dropping the `rectf` rebuild is safe because the traits outline and the cyan outline both keep reading the full-circle bounds that were set before the loop.

Nothing visible to callers changes. The constructor, the static text helpers that other code uses for legend sizing, and the legend drawing are all untouched. A useful check is to render the same values, for example 25 and 50 with notch on and off, before and after the change, and compare the output pixel for pixel. That includes a tiny view where `radius_i` is below 1 and the ring loops never run.

@@ -87,6 +87,8 @@
 		
 		RectF rectf = new RectF(centerX - radius_i, centerY - radius_i, 
 				centerX + radius_i, centerY + radius_i);
+		// One rectangle is reset for every ring instead of allocating a new one per ring.
+		RectF rectfRing = new RectF();
 
 		// A null values array stops drawing before the chart and before the legend.
 		if(null==values)
@@ -150,16 +152,14 @@
 						}
 					}
 
-					RectF rectfStart = 
-								new RectF(start_centerX - start, start_centerY - start, 
-										  start_centerX + start, start_centerY + start);
-					canvas.drawArc(rectfStart, startAngle, sweepAngle-startAngle, true, paint);
+					rectfRing.set(start_centerX - start, start_centerY - start, 
+								  start_centerX + start, start_centerY + start);
+					canvas.drawArc(rectfRing, startAngle, sweepAngle-startAngle, true, paint);
 				}// for
 
-				// The next wedge starts at this end angle.
+				// The next wedge starts at this end angle. rectf keeps the full circle bounds
+				// set before the loop, so it is not rebuilt here.
 				startAngle = pointerAngle;
-				rectf = new RectF(centerX - radius_i, centerY - radius_i, 
-						centerX + radius_i, centerY + radius_i);
 
 			}// draw color
 		}// for i
@@ -171,10 +171,9 @@
 		sweepAngle = 360 - startAngle;
 		canvas.drawArc(rectf, startAngle, sweepAngle, true, paint);
 		for(float start=radius_i-1; 0<=start; --start) {
-			RectF rectfStart = 
-				new RectF(centerX - start, centerY - start, 
+			rectfRing.set(centerX - start, centerY - start, 
 						  centerX + start, centerY + start);
-			canvas.drawArc(rectfStart, startAngle, sweepAngle, true, paint);
+			canvas.drawArc(rectfRing, startAngle, sweepAngle, true, paint);
 		}
 
 		// Формирование надписи, если задано
